The main screen always opens on the first tab, so code that wants to land a customer on their orders or profile cannot ask for that. Let callers choose the opening tab. A restored screen must still return to the last tab shown, and plain construction must behave as today.

Today selectedTab has two sources in onCreate: the index saved under SELECTED_TAB when there is a saved state, and otherwise the field's own value, which is 0 on a fresh instance. Nothing outside the fragment feeds into that choice, so whoever opens the main screen gets tab 0. The companion object is private as well, so there is no public place for a caller to find a tab index or a way to pass one.

I carry the choice in the fragment's arguments and offer a factory in the companion that fills them in. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the restore could fail. Making selectedTab settable from outside would expose state that the fragment manages itself. The companion has to become public for the factory, so I mark the two bundle keys private one by one, and name the three tab indexes so that callers need not pass bare numbers.

The order of the sources matters. Arguments survive a restore too, so the saved index has to win; otherwise a customer who opened on orders and moved to profile would be thrown back. With a request for tab 1 and no saved state, the present lines have no way to receive the request and leave selectedTab at 0, while the new ones set it to 1. If that same screen is later restored with 2 saved, it comes back on 2. Built without arguments, it still starts at 0, and the same holds if arguments are present but lack the key, because selectedTab is the default for the lookup.

An index such as 5 is a programming mistake, so the factory rejects it with require instead of opening a screen that may not match any tab. The dependency injection component takes a MainFragment and is unaffected, since the class and its plain constructor stay. The key and the value written in onSaveInstanceState do not change either. Tests should pin the start on each index, the default of 0, the saved index beating the requested one, and the rejection of -1 and 3.

@@ -36,9 +36,12 @@
         // and before restored child fragments are created.
         appComponent().mainComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // With no saved state the field keeps its value, which is 0 on a fresh instance; a restore
-        // brings back the last tab shown.
-        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: selectedTab
+        // A restore brings back the last tab shown, even if another one was asked for at first. With
+        // no saved state the tab in the arguments is used; without that the field keeps its value,
+        // which is 0 on a fresh instance.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB)
+            ?: arguments?.getInt(INITIAL_TAB, selectedTab)
+            ?: selectedTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,7 +83,18 @@
         outState.putInt(SELECTED_TAB, selectedTab)
     }
 
-    private companion object {
-        const val SELECTED_TAB = "selectedTab"
+    companion object {
+        const val TAB_SERVICES = 0
+        const val TAB_ORDERS = 1
+        const val TAB_PROFILE = 2
+
+        private const val SELECTED_TAB = "selectedTab"
+        private const val INITIAL_TAB = "initialTab"
+
+        /** Creates the main screen so that it opens on [tab], one of the TAB_ indexes. */
+        fun startingOn(tab: Int): MainFragment {
+            require(tab in TAB_SERVICES..TAB_PROFILE) { "No such tab: $tab" }
+            return MainFragment().apply { arguments = Bundle().apply { putInt(INITIAL_TAB, tab) } }
+        }
     }
 }
